The tooltip of the delete action for documents reads the same whether one row or fifty are selected. As deletion cannot be undone, users should see how many documents are affected before they click. While something is selected, the tooltip should also state the current number of selected documents.

When the selection is not empty, updateStatus always puts the same fixed SHORT_DESCRIPTION on the action. It already has the list of selected documents in hand, but only asks whether that list is empty. The size is dropped, so a user who has extended a selection by accident gets no hint from the tooltip. For something the description itself calls irrevocable, the number is useful before the click.

I build the enabled tooltip inside updateStatus, because valueChanged calls that method on each selection event and so the number follows the selection. A static text cannot carry it. The description sentence moves into its own constant, so that SHORT_DESCRIPTION and the new tooltip share one wording; SHORT_DESCRIPTION itself keeps its value for any other reader. I append the number after a separately translated word instead of putting a placeholder into the sentence. That leaves the existing sentence unchanged as a translation key and makes no assumption about how TranslatableString treats placeholders. Whether the translations already hold "Anzahl" still has to be checked. Listing document names in the tooltip would be the other choice, but it grows with the selection, and names could contain characters that upset HTML text.

With three documents selected, the description part today is "Löscht die ausgewählten Dokumente unwiederruflich." and nothing more. With the change it is "Löscht die ausgewählten Dokumente unwiederruflich. Anzahl: 3". With one document it ends in "Anzahl: 1", which reads correctly without a singular form. With none selected, SHORT_DESCRIPTION_KS and the disabled state stay as they are.

The new constant has to stand before SHORT_DESCRIPTION, since static fields initialise in textual order and the tooltip's use of it by simple name would otherwise be an illegal forward reference that does not compile. The class comment and the example above updateStatus both describe the old tooltip, so they need new wording. TabDokumente fetches the action through getInstance and adds it, so it gets the new tooltip without any change. A test should select one row, then three, then none, and pin the number in the tooltip together with the enabled state each time.

@@ -2,7 +2,8 @@
  * Provides a single shared Swing action that irrevocably deletes the documents selected in one
  * table, after a confirmation dialog lists their names. The constructor subscribes to the table's
  * selection model, and each selection change calls updateStatus. That method enables the action
- * with the normal tooltip when at least one row is selected, and otherwise disables it with a
+ * with a tooltip that states the number of selected documents when at least one row is selected,
+ * and otherwise disables it with a
  * tooltip saying nothing is selected. actionPerformed reads the selection again, so what gets
  * deleted is the selection at the moment of the click.
  */
@@ -45,12 +46,17 @@
 			.getString();
 
 	/**
+	 * Description text shared by the tooltips with and without the number of documents.
+	 */
+	private static String DESCRIPTION = new TranslatableString(
+			"L\u00f6scht die ausgew\u00e4hlten Dokumente unwiederruflich.")
+			.getString();
+
+	/**
 	 * Tooltip built from NAME as its title plus the description text.
 	 */
 	private static String SHORT_DESCRIPTION = StringUtils.createToolTip(
-			DokumentLoeschenAction.NAME, new TranslatableString(
-					"L\u00f6scht die ausgew\u00e4hlten Dokumente unwiederruflich.")
-					.getString());
+			DokumentLoeschenAction.NAME, DESCRIPTION);
 
 	private static String SHORT_DESCRIPTION_KS = StringUtils.createToolTip(
 			DokumentLoeschenAction.NAME,
@@ -138,8 +144,8 @@
 	}
 
 	/**
-	 * Example: with two rows selected the action is enabled with SHORT_DESCRIPTION; with zero rows
-	 * it is disabled with SHORT_DESCRIPTION_KS.
+	 * Example: with two rows selected the action is enabled and its tooltip ends with "Anzahl: 2";
+	 * with zero rows it is disabled with SHORT_DESCRIPTION_KS.
 	 */
 	private void updateStatus() {
 		final List<Dokument> selectedObjects = table.getSelectedObjects();
@@ -148,7 +154,10 @@
 			putValue(AbstractMabAction.SHORT_DESCRIPTION, SHORT_DESCRIPTION_KS);
 			setEnabled(false);
 		} else {
-			putValue(AbstractMabAction.SHORT_DESCRIPTION, SHORT_DESCRIPTION);
+			final String anzahl = new TranslatableString("Anzahl").getString()
+					+ ": " + selectedObjects.size();
+			putValue(AbstractMabAction.SHORT_DESCRIPTION, StringUtils.createToolTip(
+					NAME, DESCRIPTION + " " + anzahl));
 			setEnabled(true);
 		}
 	}
